The video control bar passes every progress value through untouched, in both directions. When the playback duration is zero or not known yet, the position fraction a caller computes comes out as NaN or infinity. A position reported slightly past the end gives a value above 1. All of these reach the progress view as they are. Values from dragging the bar go to the callback just as raw, and the callback may seek with them. The bar should accept only usable fractions: ignore values that are not finite, and pin finite values to the range 0 to 1, for both setting and reporting progress.

Progress moves through this control bar in two directions. `setProgress(double)` hands its argument straight to `progressView.setProgress`. `onProgressChanged(double)`, which `ProgressView` calls when the user moves it, hands its argument straight to `viewClickListener.onProgress`. Neither method looks at the number. The class comment says only that ProgressView changes go to onProgress, and nothing anywhere defines the range a progress value should have.

The manager that drives this bar computes the value as `((double) current) / total`. That is a floating-point division, so a zero `total` does not throw. It returns NaN when `current` is also 0, and positive infinity when `current` is positive. A zero duration is quite plausible before the media has reported its length. A position that runs a little past the duration gives a finite value above 1. In every one of these cases the value goes straight into `ProgressView`. Whatever that view then does with its drawing width, it probably was not written for NaN or infinity.

The reverse path has the same weakness. A drag that overshoots the view's edge could probably report a value below 0 or above 1. The callback is the thing that turns the fraction into a seek, so a negative fraction or one above 1 becomes a seek target outside the media.

I want one rule for both directions. A value that is not finite (NaN, positive or negative infinity) is dropped. A finite value is pinned to the nearest end of 0..1. Two small private static helpers carry the rule, `isValidProgress` and `clampProgress`. The two bounds become named constants next to the other fields, so the range is stated once. `setProgress` returns early on an invalid value and otherwise passes on the clamped one. `onProgressChanged` does the same before it checks the listener. The class comment gets a sentence describing the rule, since the behaviour it describes is now different.

There were other places I could have put this. One is the division in the manager. But the manager calls `setProgress` from more than one spot, and the drag direction would stay open. Putting the guard in the view covers every caller and both directions at once. Another option is to map NaN to 0 rather than ignore it. I decided against that: while the duration is momentarily unknown, the bar would jump back to the start and then jump forward again. Leaving it where it was is less jarring. I treat infinity the same way as NaN and do not clamp it to 1. `5000 / 0.0` says nothing about where playback is, and a full bar would be a false signal. Only finite overshoot is really a position, so only finite overshoot is pinned.

Some example inputs. `setProgress(0.0 / 0)` today passes NaN to the progress view; with the guard, the view keeps its previous value. `setProgress(1100.0 / 1000)` today passes 1.1; with the guard it passes 1.0. `setProgress(0.37)` passes 0.37 both before and after. Through `onProgressChanged`, a value of -0.05 today reaches `onProgress` as -0.05 and afterwards as 0.0. NaN today reaches the callback and afterwards does not reach it at all.

Some edge cases. Negative zero compares as not less than 0, so it passes through as -0.0, which any consumer treats as zero. Exactly 0 and exactly 1 are inside the range and come out unchanged. The existing test drives `onProgressChanged(0.9)`, and that value reaches the callback unchanged. Its wait on `getProgress() > 0` is unaffected, because `getProgress` is left alone and still reads whatever the progress view holds. The play/pause state, the arrow handling and the slide animation are untouched.

A test should check several things. After `setProgress(0.5)`, a call to `setProgress(Double.NaN)` or `setProgress(Double.POSITIVE_INFINITY)` leaves `getProgress()` at 0.5. `setProgress(1.5)` and `setProgress(-0.2)` read back as 1.0 and 0.0, assuming `ProgressView` stores what it is given, which is probably so. On the callback side, a recording `VideoCallback` should see 0.0 for `onProgressChanged(-0.2)`, 1.0 for 1.2, 0.9 for 0.9, and no call for NaN.

@@ -3,8 +3,9 @@
  * binds the child views, and keeps one VideoCallback as the outlet for user actions. The two arrow
  * buttons are handled here: they slide the strip sideways and swap the left arrow's visibility.
  * Every other bound click, including the strip itself, goes to the callback's onView, and
- * ProgressView changes go to onProgress. Play state lives only in the play/pause button's selected
- * flag, which callers set and read through this class.
+ * ProgressView changes go to onProgress. Progress values in both directions are fractions: NaN and
+ * infinities are dropped, and finite values are pinned to 0..1. Play state lives only in the
+ * play/pause button's selected flag, which callers set and read through this class.
  */
 package com.soldedex.cast.ui.fragment.view;
 
@@ -45,6 +46,12 @@
      * Display width in pixels, read once during construction.
      */
     private int screenWidth;
+
+    /**
+     * 进度的合法范围为 0 到 1
+     */
+    private static final double MIN_PROGRESS = 0d;
+    private static final double MAX_PROGRESS = 1d;
 
     private Context context;
     
@@ -124,7 +131,12 @@
      * 设置进度
      */
     public void setProgress(double progress) {
-        progressView.setProgress(progress);
+        // A fraction computed from a zero or unknown duration arrives as NaN or infinity; such a
+        // value leaves the bar where it is. Finite values outside 0..1 are pinned to the nearest end.
+        if (!isValidProgress(progress)) {
+            return;
+        }
+        progressView.setProgress(clampProgress(progress));
     }
 
     /**
@@ -211,9 +223,33 @@
 
     @Override
     public void onProgressChanged(double progress) {
+        // The callback seeks with this value, so it only ever sees a finite fraction within 0..1.
+        if (!isValidProgress(progress)) {
+            return;
+        }
         if (viewClickListener != null) {
-            viewClickListener.onProgress(progress);
-        }
+            viewClickListener.onProgress(clampProgress(progress));
+        }
+    }
+
+    /**
+     * 进度是否为有限数值
+     */
+    private static boolean isValidProgress(double progress) {
+        return !Double.isNaN(progress) && !Double.isInfinite(progress);
+    }
+
+    /**
+     * 将进度限制在合法范围内
+     */
+    private static double clampProgress(double progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
